A withdrawal detail carries the time it was submitted and the time it was completed, but only as two separate texts. A screen that wants to say how long a withdrawal took, or how long an unfinished one has been waiting, has to parse and subtract them itself and decide alone what a blank or odd value means. Let the detail object answer both questions, given the format the times are written in. Missing, unreadable or reversed times must give a clearly recognisable "unknown" answer, not an exception. The existing texts and accessors stay as they are.

The response object holds apply_time and complete_time as plain strings and hands them back untouched. The header comment says so outright: every value is text and nothing relates one field to another. That is fine for printing the two values on separate rows, but these two fields are the start and end of one process, and the span between them is the obvious thing to ask next. Today nothing here can answer it.

The withdrawal detail screen already shows apply_time, and it shows complete_time only when that text is not empty. So blank is a normal state of the second field, and callers treat it as "no completion time to show". Any notion of duration has to start from the same reading, otherwise the screen and this class would disagree about whether a withdrawal is finished.

The main obstacle is that the class does not know how the times are written. Nothing in these lines states a pattern, and I do not want to bake in a guess that turns every answer into "unknown" if it is wrong. I therefore have the caller pass a DateFormat. That also settles the time zone, because the format carries one, and it keeps knowledge of the server's notation out of a class that only holds data.

An alternative is to change the two fields to Date. I reject it: the object is filled by Gson from the server's reply, so the field types are effectively the wire contract, and the present getters return String to code that prints them. Keeping the strings and deriving the span on demand leaves both sides untouched. A cached duration field is no better, since it would go stale whenever a setter runs and would add an entry to the serialized form.

Two questions deserve separate methods. getProcessing_millis gives the span from submission to completion and is meaningful only when both times exist. getElapsed_millis also covers the unfinished case: it takes the current moment as an argument and counts up to it, but stops at complete_time once there is one. Passing the moment in, instead of reading the clock inside, lets a screen use a server-corrected time and makes the result reproducible in a test.

getElapsed_millis rests on hasComplete_time, which is true exactly when the text is neither null nor empty. I make it public because the screen asks the same thing by hand before showing its completion row. It deliberately ignores status and delay_status. Their codes are not explained in these lines, and tying the duration to a guessed code would be worse than tying it to the presence of the time itself.

For failure I use a named constant, UNKNOWN_DURATION, with the value -1. A boxed Long that may be null would also work, but it invites a crash on unboxing in a screen that only wants a number. A real span is never negative here, because an end before the start is also reported as unknown, so -1 cannot be confused with a genuine result. Zero stays a valid answer for equal times.

Take a format with the pattern yyyy-MM-dd HH:mm:ss, an apply_time of 2019-03-01 10:00:00 and a complete_time of 2019-03-01 12:30:00. Today the object yields just those two strings. With the new methods, getProcessing_millis returns 9000000, two and a half hours, and getElapsed_millis returns the same number whatever moment is passed in, because the completion time takes precedence.

Now leave complete_time empty and pass 10:45:00 on the same day, in the same zone, as the current moment. getProcessing_millis gives -1, since there is no end to measure to, while getElapsed_millis gives 2700000, forty-five minutes. If the clock passed in reads 09:59:00 instead, the difference is negative and the answer is -1. That can plausibly happen when a phone's clock runs behind the server, and an unknown is easier to hide than a negative wait.

The subtle case is a complete_time that is present but does not parse. I do not let getElapsed_millis fall back to the current moment there: the text says the withdrawal has an end, so a counter that keeps growing would be wrong. It goes through getProcessing_millis and comes back as unknown. An unreadable apply_time ends the same way, because the ParseException is turned into a null date and a null on either side yields the constant.

Existing behaviour is unaffected for current callers. The getters and setters keep their signatures and bodies, and the new constant is static, which Gson skips by default, so the JSON mapping does not change. The class is Serializable, though, and public members take part in the default version id. These objects are probably only short-lived, but whether an instance is ever stored and read back across an app upgrade still has to be checked.

The comments need care as well. The header's claim that nothing relates one field to another stops being true, so it has to say that the two times are now related and why the format comes from outside. The time fields get a note that the texts stay as received and that a blank complete_time means the count is still open. It should also be said there that status and delay_status play no part, as that is the first thing a reader would wonder.

A test should pin the finished case with its exact 9000000, the open case with 2700000, and equal times giving 0. It should also cover null and empty complete_time behaving alike, an unreadable completion time giving -1 from both methods, and an end before the start giving -1. One more check is worthwhile: after these calls getApply_time and getComplete_time still return the very strings that were set. Whether complete_time can also carry an expected time, not an actual one, is something to confirm with whoever fills it before a screen labels the number.

@@ -1,16 +1,27 @@
 /*
  * Holds the details of one withdrawal: the receiving bank and account, a status, three amounts,
  * apply and complete times, a delay status, an error message and an ordered list of StepFlowItem
- * entries. Every value is text, and nothing here relates one field to another. Its layout is close
+ * entries. Every value is kept as text. Only apply_time and complete_time are related to each
+ * other, by methods that work out how long the withdrawal took or has been waiting. The caller
+ * passes the format of those two texts, because this class does not know it. Its layout is close
  * to ChargeDetailResp, with a process_flows list of the same element type. Serializing this object
  * also requires the list elements to be serializable.
  */
 package com.welvetor.torrevia.module.mvp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class WithdrawDetailResp implements Serializable {
+    /**
+     * Returned by the duration methods when a time they need is missing or cannot be read, or when
+     * the end comes before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String withdraw_bank;
     private String withdraw_acc_nbr;
     private String withdraw_acc_name;
@@ -22,6 +33,11 @@
     private String withdraw_amount;
     private String payment_amount;
     private String fee_amount;
+    /**
+     * apply_time and complete_time are kept exactly as received. For the duration methods a null or
+     * empty complete_time means that the withdrawal is still open; status and delay_status play no
+     * part in that.
+     */
     private String apply_time;
     private String complete_time;
     private String delay_status;
@@ -99,6 +115,21 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Milliseconds the withdrawal has been under way: from apply_time to complete_time if there is
+     * one, otherwise from apply_time to now. A complete_time that cannot be read gives
+     * UNKNOWN_DURATION and does not fall back to now.
+     *
+     * @param format the format in which apply_time and complete_time are written
+     * @param now    the moment up to which an open withdrawal is counted
+     */
+    public long getElapsed_millis(DateFormat format, Date now) {
+        if (hasComplete_time()) {
+            return getProcessing_millis(format);
+        }
+        return millisBetween(parseTime(apply_time, format), now);
+    }
+
     public List<StepFlowItem> getProcess_flows() {
         return process_flows;
     }
@@ -115,6 +146,24 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * True when complete_time is neither null nor empty. It does not check that the text is a
+     * readable time.
+     */
+    public boolean hasComplete_time() {
+        return complete_time != null && complete_time.length() > 0;
+    }
+
+    /**
+     * Milliseconds from apply_time to complete_time, or UNKNOWN_DURATION while there is no
+     * complete_time.
+     *
+     * @param format the format in which apply_time and complete_time are written
+     */
+    public long getProcessing_millis(DateFormat format) {
+        return millisBetween(parseTime(apply_time, format), parseTime(complete_time, format));
+    }
+
     public String getDelay_status() {
         return delay_status;
     }
@@ -130,4 +179,26 @@
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
+
+    /**
+     * Reads one of the time texts. Gives null when the text is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
 }
